The document list groups rows under sticky headers by first letter, category or download state, but a header never says how many documents sit under it. With a long list, users have to scroll through a whole group to learn its size, for example how many files are already downloaded. Each header should show the number of documents in its group, in every sort mode, and the count should stay correct after searching, re-sorting or reloading.

The adapter builds headers from `getHeaderText`. That method moves the cursor to the position and reads `group_by`. It then maps the value according to `sortMode`: an empty-category label in mode 1, downloaded or not downloaded in mode 2, and the raw text otherwise. `getHeaderId` hashes that same text, and `getHeaderView` sets it on `txtLabel` and nothing more. So nothing in the adapter tracks how many rows share a header, and the header cannot show a size.

The cursor only changes through `swapCursor`. `onLoadFinished` passes in the new cursor and `onLoaderReset` passes null. That makes it the right moment to count. I plan to override `swapCursor` in `MaterialAdapter`. It lets the base class install the cursor first, because `getItem` only works on the installed cursor. It then walks every position through `getHeaderText` and tallies the results in a `HashMap` keyed by header text, which is already imported. `getHeaderView` looks up its label in that map and appends the count in parentheses.

Counting by the displayed header text, rather than the raw `group_by`, means the count always matches the header it sits under. In mode 1 a category equal to `EMPTY_CATEGORY` collapses into the empty-category label. In mode 2 every value other than "1" collapses into not downloaded. I rejected counting inside `getHeaderView` by scanning neighbouring rows, because that would run on every header redraw. The cursor also does not change between loads, so counting once per swap is enough.

There are a few edge cases.
- `getHeaderId` keeps hashing the bare label, so grouping does not change at all.
- `onSort` sets `sortMode` before the reload. Until the new cursor arrives, the old cursor is shown with the new mode, and its labels may not be in the map. In that case the header shows just the label instead of a wrong number or "null".
- A null cursor from `onLoaderReset` clears the map.
- `super.swapCursor` notifies observers before the counting loop runs. That notification only requests a new layout, so I expect the headers to be drawn after the map is filled. This is worth checking on a device.

Iterating via `getItem` leaves the cursor on the last row. That should be harmless, since `CursorAdapter` repositions the cursor before each `bindView`.

Here is an example. Suppose the loader returns three rows with `group_by` values "A", "A" and "B" in mode 0. Today the headers read "A" and "B". With the change they read "A (2)" and "B (1)", and the header ids are still the hashes of "A" and "B". After `onSort` to position 2, rows with values "1", "0" and "0" show the downloaded label with " (1)" and the not-downloaded label with " (2)". A test could swap in a small matrix cursor and assert the header text for each mode. It should also check that `getHeaderId` is unchanged for all of them, and that the existing `onSort(null, null, 2, 2)` call still yields matching counts once the load finishes.

@@ -185,6 +185,28 @@
             super(context, null, 0);
         }
 
+        /**
+         * Rows per header text for the current cursor, filled in swapCursor so each header can show
+         * the size of its group.
+         */
+        private final HashMap<String, Integer> groupCounts = new HashMap<String, Integer>();
+
+        @Override
+        public Cursor swapCursor(Cursor newCursor) {
+            // The new cursor has to be installed first, because getHeaderText reads rows through
+            // getItem.
+            Cursor oldCursor = super.swapCursor(newCursor);
+            groupCounts.clear();
+            if (newCursor != null) {
+                for (int i = 0; i < getCount(); i++) {
+                    String header = getHeaderText(i);
+                    Integer count = groupCounts.get(header);
+                    groupCounts.put(header, count == null ? 1 : count + 1);
+                }
+            }
+            return oldCursor;
+        }
+
         @Override
         public View newView(Context context, Cursor cursor, ViewGroup parent) {
             View view = LayoutInflater.from(context).inflate(R.layout.screens9a_list_item, parent, false);
@@ -217,7 +239,12 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.header_speaker, parent, false);
             }
-            ((TextView) convertView.findViewById(R.id.txtLabel)).setText(getHeaderText(position));
+            String label = getHeaderText(position);
+            // Right after a sort change the old cursor can give labels that were not counted yet;
+            // those show without a count until the new cursor arrives.
+            Integer count = groupCounts.get(label);
+            ((TextView) convertView.findViewById(R.id.txtLabel)).setText(
+                    count == null ? label : label + " (" + count + ")");
             return convertView;
         }
 
